The no-access notice is tied to one menu for its whole life. The menu tag and the button label are taken only at construction, so a screen that reports several locked menus needs a new dialog each time, and a dialog built from a context alone can only ever show the generic texts.

Let an existing notice be pointed at another menu and button label, whether it is open or closed. An empty label should bring back the standard one. The window must fit the new texts, and on reopening it must fit the current screen size. Existing callers should notice no difference.

The dialog takes its menu tag and button label as constructor arguments, stores them in `indexTag` and `sureStr`, and lets `initViews` read them a single time. After that nothing looks at them again. The one-argument constructor is worse off: it leaves the tag null, its own comment admits that no setter exists, and so the generic messages are all it can offer. That makes it close to useless for anybody who wants to hold one notice and reuse it.

The need is practical. `MenuEditManagerActivity` builds the dialog with a menu's index tag and a button label, so the screen that uses it deals in menus, and a user there can probably run into more than one locked menu. Each of those currently means inflating the layout and measuring a window again. Holding on to one dialog and telling it which menu it now speaks for is the natural shape, and the class already has a precedent in `setOnIknowCallBack`, which works after construction.

I want a single public method, `setMenu(tag, sureStr)`, with the same two values as the long constructor and the same meaning for each. Two separate setters would also work, but tag and label belong together, and every change has to be followed by a new measurement, so separate setters would size the window twice for one logical change. One call keeps the texts and the size in step.

Assigning the fields is not enough, because three things depend on them: the reason line, the suggested action and the button. I move that filling into `fillTexts`, which both `initViews` and `setMenu` use. The texts still come from `getQuestion(indexTag)` and `getMethod(indexTag)`, so the choice of wording for a tag is untouched, and a null tag passed to `setMenu` is handled just as a null tag from the constructor is.

The button label has a trap. Today the code calls `sureTv.setText` only when `StringUtils.isNull(sureStr)` is false, and otherwise relies on the layout's own label still being there. That holds for a fresh view, but not on the second round. If the first menu sets "OK" and the next one passes null, the same condition would leave "OK" on the button. So I read the label from the view before the first fill, keep it in `defaultSureText`, and always write one or the other.

The sizing has the same kind of trap. The present block assigns `params.height` only when the measured height reaches 60% of the screen, and otherwise leaves whatever is in the attributes. Run once, that is right. Run again after a long text, the "existing value" is the old cap, and the window would never shrink back. The height therefore needs an explicit value in both branches.

For the uncapped branch I could hard-code wrap-content, but the present code never says that. It says the window keeps its own value, which depends on the dialog style. I prefer to read `getAttributes().height` right after `setContentView`, before any sizing, and keep it as `initialHeight`. The first sizing then writes back exactly the value that was there, so a newly built dialog ends up with the same attributes as before, whatever the style asks for.

Take a screen of 1080 by 2000 pixels. The width comes out at 972 and the cap at 1200. Suppose one text measures 1300 high: the height becomes 1200. Now the dialog moves to a text that measures 700. With the present condition simply run again, 700 is below 1200, nothing is assigned and the window stays at 1200 with empty space. With the new expression the height goes back to `initialHeight`, while the width remains 972. A measurement of exactly 1200 still counts as capped, because the comparison stays `>=`.

A dialog that lives longer also meets a change of screen size. Today the window is sized only during construction, which is harmless when `show` follows at once. A kept dialog in an activity that handles rotation itself could be opened on a screen of 2000 by 1080 and still be 972 wide, when 1800 is wanted and the cap should be 648. Dialog calls `onStart` from `show` before the window is attached, so that is a good moment to size it again.

I do not want `onStart` to size unconditionally, though. A caller may set its own window attributes between construction and `show`, and those stand today. Sizing on every opening would silently overwrite them. So `sizeWindow` remembers the screen dimensions it worked with, and `onStart` acts only when they differ. I store the two numbers and not the `DisplayMetrics` object, since that object can be updated in place and would then always look equal to itself. A caller that uses `setMenu` does get the standard width and height again, and the method's comment says so.

If the dialog is open when `setMenu` is called, the new texts request a layout and `setAttributes` passes the new size on to the window, so the same path serves both states. The extra measurement uses an unspecified height, and the regular layout pass that follows measures again with the real one. This is the part I would most want to see on a device, going from a long text to a short one and back. Rotation while the notice is already open is a separate matter and stays as it is.

The click handler needs nothing. It dismisses first and then reads `onIknowCallBack` at the time of the tap, so a callback set earlier continues to apply after the dialog moves to another menu. A caller that wants a different reaction per menu sets a new callback alongside, as it can already. I leave the callback out of `setMenu` because tying it in would make a forgotten argument clear a callback that somebody still expects.

Several comments turn false with this and have to follow: the header's claim that the tag comes from the constructor, the note that both fields stay null with the short constructor, the remark that no setter exists, and the one saying the values are read only once. The order in the long constructor still matters, since `initViews` fills the texts straight away, so that comment keeps its point with a corrected reason.

A test should build the dialog with only a context, call `setMenu` with a known tag, and check that both texts equal those of a dialog constructed with that tag. It should set a label and then pass null, and expect the layout's label back. For sizing, it should check that a capped window returns to its initial height after a shorter text, that changed screen dimensions before `show` give a new width, and that attributes a caller sets before `show` survive when the screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width notice that the user has no access to a menu feature. The reason line and
- * the suggested action are both chosen from the menu tag given to the constructor. initViews
- * inflates the layout, fills the two texts and replaces the button label when a non-empty label
- * was passed. It also sizes the window before the dialog is shown. Tapping the button dismisses
+ * the suggested action are both chosen from the menu tag, which is given to the constructor or
+ * later to setMenu, so one dialog can serve several menus in turn. initViews inflates the layout,
+ * fills the two texts and replaces the button label when a non-empty label was passed. It also
+ * sizes the window before the dialog is shown. setMenu repeats the filling and the sizing, and
+ * onStart repeats the sizing when the screen size has changed. Tapping the button dismisses
  * the dialog and then calls the optional OnIknowCallBack. A null or unlisted tag gives generic
  * texts from both getQuestion and getMethod.
  */
@@ -31,14 +33,28 @@
     private OnIknowCallBack onIknowCallBack;
 
     /**
-     * Both stay null with the one-argument constructor. A null tag selects the generic texts in
-     * getQuestion and getMethod.
+     * Both stay null with the one-argument constructor until setMenu is called. A null tag selects
+     * the generic texts in getQuestion and getMethod.
      */
     private String indexTag, sureStr;
 
     /**
-     * Leaves indexTag null, so the generic messages are shown. No setter exists to change the tag
-     * afterwards.
+     * The button label that comes with the layout. It is put back when no label is given.
+     */
+    private CharSequence defaultSureText;
+
+    /**
+     * The window height before the first sizing, used whenever the height cap does not apply.
+     */
+    private int initialHeight;
+
+    /**
+     * The screen size in pixels that the window was last sized for.
+     */
+    private int sizedScreenWidth, sizedScreenHeight;
+
+    /**
+     * Leaves indexTag null, so the generic messages are shown until setMenu gives a tag.
      */
     public MenuPrivateAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,7 +65,7 @@
     public MenuPrivateAlertDialog(Context context, String tag, String sureStr) {
         super(context, R.style.dialog);
         mContext = context;
-        // These must be stored before initViews runs, since it reads them only once.
+        // These must be stored before initViews runs, since it fills the texts from them.
         indexTag = tag;
         this.sureStr = sureStr;
         initViews();
@@ -61,6 +77,19 @@
 
     public void setOnIknowCallBack(OnIknowCallBack onIknowCallBack) {
         this.onIknowCallBack = onIknowCallBack;
+    }
+
+    /**
+     * Points this dialog at another menu, whether it is showing or not. Both values mean the same
+     * as in the constructor: a null tag gives the generic texts, and an empty label gives the
+     * label of the layout. The callback is kept. The window gets its standard width and height
+     * again, so a caller with its own window size has to set it after this call.
+     */
+    public void setMenu(String tag, String sureStr) {
+        indexTag = tag;
+        this.sureStr = sureStr;
+        fillTexts();
+        sizeWindow();
     }
 
     private void initViews() {
@@ -70,12 +99,9 @@
         methodTv = view.findViewById(R.id.tv_method);
         sureTv = view.findViewById(R.id.tv_sure);
 
-        questionTv.setText(getQuestion(indexTag));
-        methodTv.setText(getMethod(indexTag));
-
-        if (!StringUtils.isNull(sureStr)) {
-            sureTv.setText(sureStr);
-        }
+        // Read before the first fill, which may replace it.
+        defaultSureText = sureTv.getText();
+        fillTexts();
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,25 +117,58 @@
 
         setContentView(view);
 
+        // Read before the first sizing, so that a later sizing can undo the height cap.
+        initialHeight = getWindow().getAttributes().height;
+        sizeWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sizes again only when the screen size has changed since the last sizing, for example
+        // after a rotation. Otherwise window settings made by the caller are left alone.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (dm.widthPixels != sizedScreenWidth || dm.heightPixels != sizedScreenHeight) {
+            sizeWindow();
+        }
+    }
+
+    /**
+     * Writes the texts for the current tag and label. The button is always written, because it may
+     * still hold the label of the previous menu.
+     */
+    private void fillTexts() {
+        questionTv.setText(getQuestion(indexTag));
+        methodTv.setText(getMethod(indexTag));
+        sureTv.setText(StringUtils.isNull(sureStr) ? defaultSureText : sureStr);
+    }
+
+    /**
+     * Fits the window to the current texts and the current screen size.
+     */
+    private void sizeWindow() {
         Window mWindow = getWindow();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = mWindow.getAttributes();
 
-        // The decor view is measured before the dialog is shown. The height is capped at 60% of
-        // the screen only when it reaches that value. For example, heightPixels 2000 gives a cap
-        // of 1200.
+        // The width is always 90% of the screen. For example, a 1080 px wide screen gives 972 px.
+        int width = dm.widthPixels * 9 / 10;
+        // The height is capped at 60% of the screen only when it reaches that value. For example,
+        // heightPixels 2000 gives a cap of 1200.
+        int maxHeight = (int) (dm.heightPixels * 0.6);
+
         View decorView = mWindow.getDecorView();
-        decorView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels * 9 / 10, View.MeasureSpec.EXACTLY),
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = decorView.getMeasuredHeight();
-        if (height >= (int) (dm.heightPixels * 0.6)) {
-            params.height = (int) (dm.heightPixels * 0.6);
-        }
-        // The width is always 90% of the screen, the same width used for the measurement above.
-        // For example, a 1080 px wide screen gives 972 px. When the cap is not reached,
-        // params.height keeps the window's existing value.
-        params.width = dm.widthPixels * 9 / 10;
+
+        // The height is set in both cases, since a cap from an earlier, longer text may be left in
+        // the attributes.
+        params.height = decorView.getMeasuredHeight() >= maxHeight ? maxHeight : initialHeight;
+        params.width = width;
         mWindow.setAttributes(params);
+
+        sizedScreenWidth = dm.widthPixels;
+        sizedScreenHeight = dm.heightPixels;
     }
 
     /**
